The multi-button remote trusts the button count from box value 3 without limits. A count above 16 runs past the four four-button panels, and the build stops before the saved state is applied. A negative count builds a remote with no buttons and also skips that state. If the build fails partway, the half-built view is kept and returned on every later call. One bad widget lookup during a state update also stops every widget after it. The remote should clamp the count to what it can show, rebuild after a failed build, and update each status widget on its own.

Today getView reads box value 3 with Integer.parseInt and uses the result directly as the array size and the loop bound. Only a parse failure is handled, and then count stays 1. Nothing checks the range. The distribution loop works out layers as ceil(count / 4.0) and indexes layout[j], but the layout array holds exactly the four panels btnpanel0 to btnpanel3. Any count above 16 therefore reaches layout[4]. The ArrayIndexOutOfBoundsException is swallowed by the outer catch, and that catch sits after the call to setState(initState). So the remote shows sixteen buttons and never replays the state it was given before the view existed.

Take the value "20" as a concrete case. Twenty buttons are inflated. Panels 0 to 3 each take four, and the fifth pass throws. If the box had reported Synchro, state 2, before the view was built, the buttons stay enabled, the progress bar keeps its layout default and no update text is set. This lasts until the next setState arrives. Buttons 16 to 19 are never shown. There is a second reason to stop at 16. Each button gets codes i+2 and i+18, so a seventeenth button at index 16 would send 18, the same second code as button 0. Sixteen is the largest count for which the two code ranges stay apart, and it is also exactly four panels of four. I cap the count there as a named constant, with a comment that explains both reasons.

A negative value such as "-3" fails differently. Parsing succeeds, new ImageButton[-3] throws NegativeArraySizeException, and the catch swallows it. By then view has been assigned and the name set, so the caller gets a remote with a title and no buttons. Here too setState(initState) is skipped. I treat a negative count like a missing or unparsable one and use the default of 1. Zero parses to an empty array and no panels are filled. Since that works today, I leave 0 as it is: a remote with no buttons.

The count logic moves into a small helper, parseButtonCount, so the rule sits in one place. A missing, non-integer or negative value gives 1, a value above 16 gives 16, and anything else passes through. The "6" case is unchanged: six buttons, four on the first panel and two on the second.

The panel loop is the second source of overruns, so I move it into placeButtons as well. It walks the panels it is given and stops at whichever runs out first, the panels or the buttons. It takes at most BUTTONS_PER_PANEL buttons per panel. With the count capped at 16 it can no longer index past the fourth panel, but I bound it by the panel array's length anyway, so the placement never relies on the cap alone. A panel that findViewById cannot resolve is skipped together with the buttons meant for it. Today addView on that null would throw and leave the view half-built. I considered spreading the buttons evenly, for example 3 and 2 for five buttons, instead of filling panels in order. That would change what users see on existing remotes for no stated reason, so the first-fit order stays.

Then there is the failure path itself. Once view is assigned, any later exception in getView leaves it non-null. The next call skips the build because view is not null and returns the same partial layout forever. buttons may also hold null slots or stay null. I reset both view and buttons to null in the catch. A later getView then builds again, and the closing comment now says that a failed build returns null. initState is untouched by the failure, and setState keeps storing into it while view is null, so the retry still replays the latest state. Callers can already handle a null view, because an inflate failure returns null today. The only difference they see is null instead of a broken partial view.

On the setState side, the posted task wraps everything in one try block with an empty catch. The tint-clearing loop calls buttons[i].setColorFilter(0) without checking the slot. The widget updates call methods on the results of findViewById without checking them. Whichever step throws first stops everything after it. A missing prepare image means the progress bar, the update text and the error message never change. An exception from getLastUpdate means the error message is never refreshed.

I rewrite that part so each widget stands alone. The task reads view once into a local. If it is null the task returns. That can only happen after a failed build, when buttons is null too, so nothing is lost. The tint loop skips null slots, as setEnabled already does. setEnabled gets its own guard, because reading the disabled colour could throw. The prepare image and the progress bar are each updated only if their lookup returns something. The update text and the error message each call their BoxView helper inside a local try. A throw there is treated as no text or no message and hides that row, which matches what a null result already does. The old order stays: prepare image, progress bar, last-update text, error message.

I keep the state decoding in place: the low four bits, the branch table and the comment that 0 means View.VISIBLE for the update text. Moving it into a separate method would read a little cleaner, but it changes nothing in behaviour. setEnabled also stays as it is. The tint is cleared just before it runs, so enabling still leaves the buttons untinted, and the task now returns early when view is null, so its view.getContext() call only runs with a built view.

For "20" under the new code: sixteen buttons with codes 2 to 17 and 18 to 33, four per panel. The build reaches setState(initState), so a stored Synchro state disables the buttons and shows the progress bar as soon as the task runs. For "-3": one button with codes 2 and 18 on the first panel, and the stored state is replayed. For a missing value: one button, exactly as today.

Several comments become false and need fixing. The file header has to state the clamping, the retry after a failed build and the per-widget updates. The doc on buttons says its length is the parsed count, which it no longer is. The note on initState should say that it also survives a failed build. The comment that any exception ends the task silently is replaced by one that describes the per-widget handling.

A test should check the count rule: "0" gives 0, "-3", an empty string and "x" give 1, "16" gives 16, and "17" and "20" give 16. It should check that twenty buttons end up as four panels of four and that the stored state is applied to them. It should check that a build failing after inflation returns null and that the next call builds again. And for the state task, a layout without the prepare image must still update the progress bar, the update text and the error message.

@@ -1,10 +1,13 @@
 /*
  * Builds a remote whose number of buttons comes from box value 3, and mirrors the box's state on
- * those buttons and on status widgets. getView inflates the layout once, creates one button per
- * count with TouchAction codes i+2 and i+18, and spreads them at most four per panel. It then
- * replays the state saved in initState. setState keeps the low four bits as the state code and
- * posts a main-looper task. That task clears button tint, enables or disables the buttons, and
- * updates the prepare image, progress bar, last-update text and error message.
+ * those buttons and on status widgets. The count is clamped: missing, unparsable or negative
+ * values give 1, 0 gives no buttons, and anything above 16 gives 16. getView inflates the layout
+ * once, creates one button per count with TouchAction codes i+2 and i+18, and spreads them at most
+ * four per panel, never past the fourth panel. It then replays the state saved in initState. If
+ * building fails, the half-built view is dropped so a later getView builds it again. setState keeps
+ * the low four bits as the state code and posts a main-looper task. That task clears button tint,
+ * enables or disables the buttons, and updates the prepare image, progress bar, last-update text
+ * and error message, each on its own so one failing widget does not stop the others.
  */
 package com.beldaza.apps.airsend.view.mobile.box;
 
@@ -30,12 +33,28 @@
 	private View view;
 	/**
 	 * Holds the last state received while view is null; getView replays it once the layout exists.
+	 * A failed build leaves it as it is, so the next successful getView still replays it.
 	 */
 	private long initState = 0;
     /**
-     * Null until getView runs; its length is the parsed button count.
+     * Null until getView builds the layout, and reset to null when building fails; its length is
+     * the clamped button count.
      */
     private ImageButton buttons[];
+
+    /**
+     * Button count used when value 3 is missing, not an integer or negative.
+     */
+    private static final int DEFAULT_BUTTON_COUNT = 1;
+    /**
+     * Buttons placed on one panel before moving to the next.
+     */
+    private static final int BUTTONS_PER_PANEL = 4;
+    /**
+     * Highest supported count. Button i sends codes i+2 and i+18, so a button at index 16 would
+     * reuse code 18 of button 0. It also fills the four panels exactly.
+     */
+    private static final int MAX_BUTTON_COUNT = 16;
 
 	
 	public MultiButtonRemoteView(Box box) {
@@ -117,46 +136,66 @@
                         btnEnable = true;
                     }
 
-                    // Any exception ends the task silently, leaving later widgets with their
-                    // previous state.
-                    try {
-                        if(buttons != null) {
-                            for (int i=0;i<buttons.length;i++) {
+                    // Each widget is updated on its own, so a missing widget or a failing helper
+                    // no longer leaves the widgets after it with their previous state.
+                    final View root = view;
+                    if (root == null) {
+                        return;
+                    }
+
+                    if(buttons != null) {
+                        for (int i=0;i<buttons.length;i++) {
+                            if(buttons[i] != null) {
                                 buttons[i].setColorFilter(0);
                             }
                         }
-
+                    }
+
+                    try {
                         setEnabled(btnEnable);
-
-                        if (view != null) {
-                            ImageView img = (ImageView) view.findViewById(R.id.prepare);
-                            img.setVisibility(prepare);
-                            TextView updTxt = (TextView) view.findViewById(R.id.updated);
-                            ProgressBar pB = (ProgressBar) view.findViewById(R.id.progressBar);
-                            pB.setVisibility(progress);
-
-                            {
-                                TextView msgTxt = (TextView) view.findViewById(R.id.errorMsg);
-
-                                String updatedTxt = getLastUpdate(view.getContext(), oS);
-                                if (updatedTxt == null) {
-                                    updated = View.GONE;
-                                } else {
-                                    updTxt.setText(updatedTxt);
-                                }
-                                updTxt.setVisibility(updated);
-
-                                // The state code picks the error text; null hides the message row.
-                                String msg = getErrorMessage(view.getContext(), state & 0x0F);
-                                if (msg != null) {
-                                    msgTxt.setText(msg);
-                                    msgTxt.setVisibility(View.VISIBLE);
-                                } else {
-                                    msgTxt.setVisibility(View.GONE);
-                                }
-                            }
-                        }
                     } catch (Exception e) {
+                    }
+
+                    ImageView img = (ImageView) root.findViewById(R.id.prepare);
+                    if (img != null) {
+                        img.setVisibility(prepare);
+                    }
+                    ProgressBar pB = (ProgressBar) root.findViewById(R.id.progressBar);
+                    if (pB != null) {
+                        pB.setVisibility(progress);
+                    }
+
+                    TextView updTxt = (TextView) root.findViewById(R.id.updated);
+                    if (updTxt != null) {
+                        // A failing lookup counts as no text and hides the row.
+                        String updatedTxt = null;
+                        try {
+                            updatedTxt = getLastUpdate(root.getContext(), oS);
+                        } catch (Exception e) {
+                        }
+                        if (updatedTxt == null) {
+                            updated = View.GONE;
+                        } else {
+                            updTxt.setText(updatedTxt);
+                        }
+                        updTxt.setVisibility(updated);
+                    }
+
+                    TextView msgTxt = (TextView) root.findViewById(R.id.errorMsg);
+                    if (msgTxt != null) {
+                        // The state code picks the error text; null, or a failing lookup, hides
+                        // the message row.
+                        String msg = null;
+                        try {
+                            msg = getErrorMessage(root.getContext(), state & 0x0F);
+                        } catch (Exception e) {
+                        }
+                        if (msg != null) {
+                            msgTxt.setText(msg);
+                            msgTxt.setVisibility(View.VISIBLE);
+                        } else {
+                            msgTxt.setVisibility(View.GONE);
+                        }
                     }
                 }
             });
@@ -188,16 +227,8 @@
                             (LinearLayout) view.findViewById(R.id.btnpanel2),
                             (LinearLayout) view.findViewById(R.id.btnpanel3)};
 
-                    // Stays 1 when value 3 is missing or not an integer.
-                    int count = 1;
-                    try
-                    {
-                        // Value 3: number of buttons
-                        count = Integer.parseInt(box.value(3));
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    // Value 3: number of buttons, kept within what the codes and panels support.
+                    int count = parseButtonCount();
 
                     buttons = new ImageButton[count];
                     int i;
@@ -209,30 +240,59 @@
                         buttons[i].setOnTouchListener(new TouchAction(box, i+2, i+18));
                     }
 
-                    // Up to 4 buttons per panel
-                    int layers = (int)Math.ceil(count / 4.0);
-                    // layers = ceil(count / 4). With count 6 this gives 2 layers: the first panel
-                    // takes buttons 0 to 3 and the second takes 4 and 5. z runs through buttons
-                    // across both loops.
-                    int j, z = 0;
-                    for(j=0;j<layers;j++) {
-                        // Takes a full panel of 4 or whatever is left over.
-                        int nb = (count - z) > 4?4:(count - z);
-                        for(i=0;i<nb;i++) {
-                            layout[j].addView(buttons[z++]);
-                        }
-                    }
+                    // Up to BUTTONS_PER_PANEL buttons per panel, never past the last panel.
+                    placeButtons(layout);
                     // Applies the state stored before the view existed.
                     setState(initState);
 				}catch(Exception e)
 				{
-
+					// Drop the half-built layout so the next call builds it again; initState
+					// still holds the state to replay then.
+					view = null;
+					buttons = null;
 				}
 			}
-			// If inflating failed, view is still null and null is returned.
+			// If building failed, view has been reset to null and null is returned.
 			ret = (T) view;
 		}
 		return ret;
 	}
 
+    /**
+     * Reads value 3. Missing, non-integer or negative values give DEFAULT_BUTTON_COUNT, and values
+     * above MAX_BUTTON_COUNT are cut down to it. 0 stays 0: a remote with no buttons.
+     */
+    private int parseButtonCount() {
+        int count;
+        try
+        {
+            count = Integer.parseInt(box.value(3));
+        }
+        catch (Exception e)
+        {
+            return DEFAULT_BUTTON_COUNT;
+        }
+        if (count < 0) {
+            return DEFAULT_BUTTON_COUNT;
+        }
+        return Math.min(count, MAX_BUTTON_COUNT);
+    }
+
+    /**
+     * Fills the panels in order, BUTTONS_PER_PANEL at a time. With 6 buttons the first panel takes
+     * buttons 0 to 3 and the second takes 4 and 5. Stops at the last panel given, and a panel that
+     * could not be found is skipped together with the buttons meant for it.
+     */
+    private void placeButtons(LinearLayout[] panels) {
+        int z = 0;
+        for (int j = 0; j < panels.length && z < buttons.length; j++) {
+            int nb = Math.min(BUTTONS_PER_PANEL, buttons.length - z);
+            for (int i = 0; i < nb; i++, z++) {
+                if (panels[j] != null && buttons[z] != null) {
+                    panels[j].addView(buttons[z]);
+                }
+            }
+        }
+    }
+
 }
